The amounts dkqfje, skqfje and qkqfje are held as text while gnrlqfje is a number, so anyone who adds or compares them has to parse the text first. That parsing fails with an exception when an amount is null or blank, although an amount that was never filled in is normal here. It should be possible to read these three as numbers the same way as gnrlqfje, with a missing or blank amount read as null. Text that is not a number should still fail loudly. The existing getters, setters and stored text must keep working exactly as they do.

The record keeps four qfje amounts, but in two different types. dkqfje, skqfje and qkqfje are Strings, and gnrlqfje is a Double. The comment above the fields already admits the consequence: any arithmetic across them needs parsing first, a non-numeric value throws NumberFormatException and null throws NullPointerException. The bean documents the trap and leaves every reader to deal with it.

The trap matters because null is an ordinary state in this class. Each field starts as null and stays that way until its setter runs, and the setters store whatever they are given, including an empty string. So a reader that does the obvious thing, Double.parseDouble(getDkqfje()), works for a filled-in row and breaks on one where that amount was never entered. An empty string is just as bad, since it ends in NumberFormatException although it says no more than null does.

The tidy-looking cure is to declare the three fields as Double like gnrlqfje. I reject it because it changes the signatures of getters and setters that other code probably calls with Strings, and because the columns behind them probably hold text. Overloading the setters with a Double version is no better: a call passing a literal null would become ambiguous, and tools that look up a property's setter by name may trip over two candidates. Cleaning the text inside the setters would alter what gets stored, which nobody needs in order to read a number.

So I leave the fields and their accessors alone and add a numeric reading beside each one: dkqfjeAsDouble, skqfjeAsDouble and qkqfjeAsDouble. They return Double, the type gnrlqfje already has, so all four amounts can be handled alike. The names deliberately do not start with get. A getter-style name would look like a new bean property to a mapper or a JSON serializer, and the row would then seem to have attributes with no column behind them.

The three share one private static helper, so the rule for a missing amount is stated once. It returns null when the text is null or is empty after trimming, and otherwise hands the text to Double.valueOf. I choose null over 0.0 because zero is a claim about the amount, while a blank field makes none. It also matches gnrlqfje, which is null when unset. A caller that unboxes the result must still check for null, and the comments should say so.

Take some values. With dkqfje set to "12.50", parsing the getter's result by hand gives 12.5 today, and dkqfjeAsDouble gives 12.5 as well. With dkqfje set to "", the hand-written parse throws NumberFormatException, while the new method returns null. With skqfje never set, the hand-written parse throws NullPointerException, and skqfjeAsDouble returns null. In each case the plain getter still returns the same text or null as before.

Text that is present but unreadable, such as "abc" or "1,200.00", still throws NumberFormatException. I do not want to swallow that: returning null would make a corrupt amount look like an absent one, and stripping commas would be a guess about how the text was written. Surrounding spaces are harmless, because Double.valueOf ignores them, so " 12.50 " reads as 12.5. The result is a binary floating-point number with the usual rounding limits, which is no worse than what gnrlqfje already offers.

Two comments have to follow. The class comment speaks of a bean without derived values, so it should name these three readings as the exception. The comment on the qfje fields should point to them instead of only warning about parsing. A test should pin down, for each of the three amounts, a plain number, null, an empty string, a string of spaces and a non-numeric text that throws. It should give the three fields different values, since a method reading its neighbour's field is the likeliest slip, and confirm that the String getter still returns "12.50" untouched.

@@ -3,7 +3,8 @@
  * each setter overwrites it, with no checks, defaults or derived values. Every field starts as
  * null and stays null until its setter runs, so readers must allow null for any of them. All
  * fields but gnrlqfje are Strings, and most come in parallel sets that differ only by a prefix
- * such as dk, sk, qk, rq, ds or gnrl.
+ * such as dk, sk, qk, rq, ds or gnrl. The only derived values are the three AsDouble readings of
+ * the qfje text fields; they are not named as getters, so they do not add bean properties.
  */
 package cn.syvatec.estateplat.model.server.core;
 
@@ -82,9 +83,9 @@
     private String qkghzt;
     private String skghzt;
     /**
-     * dkqfje, skqfje and qkqfje are Strings while gnrlqfje is a Double, so any arithmetic across
-     * them needs parsing first: Double.parseDouble("12.50") gives 12.5, a non-numeric value throws
-     * NumberFormatException and null throws NullPointerException.
+     * dkqfje, skqfje and qkqfje are Strings while gnrlqfje is a Double. For arithmetic across them
+     * use dkqfjeAsDouble, skqfjeAsDouble and qkqfjeAsDouble: "12.50" reads as 12.5, null or blank
+     * text reads as null, and any other non-numeric text throws NumberFormatException.
      */
     private String dkqfje;
     private String skqfje;
@@ -301,6 +302,13 @@
         this.dkqfje = dkqfje;
     }
 
+    /**
+     * Returns dkqfje as a number, or null when it is null or blank.
+     */
+    public Double dkqfjeAsDouble() {
+        return toDouble(dkqfje);
+    }
+
     public String getSkyhmc() {
         return skyhmc;
     }
@@ -333,6 +341,13 @@
         this.skqfje = skqfje;
     }
 
+    /**
+     * Returns skqfje as a number, or null when it is null or blank.
+     */
+    public Double skqfjeAsDouble() {
+        return toDouble(skqfje);
+    }
+
     public String getQkyhmc() {
         return qkyhmc;
     }
@@ -365,6 +380,25 @@
         this.qkqfje = qkqfje;
     }
 
+    /**
+     * Returns qkqfje as a number, or null when it is null or blank.
+     */
+    public Double qkqfjeAsDouble() {
+        return toDouble(qkqfje);
+    }
+
+    /**
+     * Reads an amount held as text. A missing amount gives null rather than 0, as gnrlqfje does
+     * when it is unset, so check for null before unboxing; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Double toDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
     public String getQkyhdh() {
         return qkyhdh;
     }
